While a cloud sign-in is in progress, the add-account screen shows its "connecting" message in place of the provider list, and Back simply closes the whole screen. A user who picked the wrong provider, or who gave up on the browser login, loses the screen instead of getting back to the list. If they do reopen it, a login result that arrives late can still be applied on resume. Back during a sign-in should abandon that sign-in and show the provider list again. Back from the list should close the screen as it does now.

The screen has two states that share one layout. Either the scrollable provider list in cloudListPanel is visible, or connectingToCloudMessage stands in for it while a sign-in runs. The only code in this class that moves between them is onAuthenticationErrorMessage. It hides the connecting message and shows cloudListPanel again after a toast. The opposite move, from list to connecting, probably happens in the item click listener that onCreate installs on cloudList. That listener probably also sets connector, because onResume is the place that acts on connector once the login comes back.

Nothing in the class reacts to Back. So Back falls through to whatever the dispatcher does by default, which is probably finishing the activity. That is right while the list is showing. It is wrong while the connecting message is up. At that point the user has committed to a provider but has not finished its login. Backing out of the browser or the authenticator and pressing Back once more throws away the whole add-account screen. When AccountListActivity started this screen with an Intent for its result, that caller then gets no RESULT_OK and the user has to start over from the account list.

There is a second half to the problem, in onResume. It calls handleAuthResult only while connector.secondary is non-null, and then clears secondary so the same result is not handled twice. Today nothing else clears it. So if I only swapped the views back on Back, a login result that came back afterwards would still be applied on the next resume. The user would see the provider list, believe they had cancelled, and find an account being added anyway. Cancelling therefore has to do two things: restore the list, and drop the pending secondary callback. onResume already treats a null secondary as "nothing to do", so clearing it is enough to make it skip.

For Back I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, using the activity as lifecycle owner. That way it is only active while the screen is started and is removed when the activity is destroyed. The androidx.activity library is already in use here through the result API, so the only new import is OnBackPressedCallback. I do not override onBackPressed. The dispatcher is the supported route and keeps working with the newer back handling on recent API levels.

The usual pattern with such a callback is to enable it when the special state starts and disable it when the state ends. That does not fit here. The connecting state is probably entered from the click listener, not from this class, so the activity never learns the moment it begins. Instead the callback stays enabled and asks the views when Back arrives. A small isConnecting check looks at whether connectingToCloudMessage is VISIBLE.

If it is visible, the callback calls cancelConnecting and consumes the press. If it is not, the callback disables itself and calls onBackPressed on the dispatcher, so the press reaches the default handling exactly as it does today. Then it enables itself again. Re-enabling after the activity has started finishing does no harm, since the lifecycle-bound registration is removed at destroy.

The view swap that onAuthenticationErrorMessage does inline is now needed in two places, the error path and the cancel path. I move it into showProviderList, and both paths call it, so the two cannot drift apart. onAuthenticationErrorMessage keeps its order: the toast with event.message comes first, then the list comes back. cancelConnecting reads connector into a local, the same way onResume does. If connector is set, it sets its secondary to null, then shows the list. If connector was never set, for instance because the listener had not stored it yet, only the views change.

An example with the present lines: the user taps a provider, the connecting message appears, they leave the login and press Back on this screen. No callback from this class is registered, so the press goes to the default handling and the activity probably finishes. Nothing ever runs setResult(RESULT_OK), and the caller waiting for a result gets no success.

With the new lines, the same press finds connectingToCloudMessage VISIBLE. connector.secondary becomes null, the connecting message goes to GONE and cloudListPanel goes to VISIBLE, and the activity stays. If the login app later returns and onResume runs, helper.secondary is null, helper becomes null, and handleAuthResult is not called.

A second example: Back pressed while the list is showing. Under the present lines the activity closes. Under the new lines isConnecting is false, the callback steps aside, the dispatcher runs its default handling and the activity closes the same way. Behaviour outside a sign-in does not change.

Some edge cases. An AuthErrorEvent can still arrive after a cancel. It shows its toast and calls showProviderList on a list that is already showing, which is harmless and still tells the user why the sign-in failed. An AccountAddedEvent can also still arrive if the provider completed the account on its own side before the cancel. I leave onAccountAdded alone: if the account really exists, finishing with RESULT_OK and, when getCallingActivity is null, opening the launch intent is still the honest outcome. Cancel only promises that a result sitting in secondary is not applied on resume. It does not undo an account that has already been created.

The inline comment in onResume says a null secondary means its result was applied. After this change that is no longer the only reason, so I reword it to cover a cancelled sign-in as well. The header comment at the top of the class lists the ways the provider list comes back. I extend it so it mentions Back during a sign-in next to the auth-error case.

Nothing that AccountListActivity relies on changes. It still builds its Intent for this class and starts it the same way. The result it receives is still RESULT_OK on an added account and the default result otherwise, and the public fields keep their names and types. The new field holding the callback and the three helper methods are public only to match how the class already exposes its members.

A test should cover these. Back with the connecting message visible keeps the activity open, leaves cloudListPanel VISIBLE and connectingToCloudMessage GONE, and leaves connector.secondary null. A later onResume then does not call handleAuthResult. Back with the list visible finishes the activity. An AuthErrorEvent posted after a cancel still shows its toast and leaves the list visible.

@@ -4,7 +4,8 @@
  * click listener, registers the authenticator launcher and subscribes to the EventBus. As on the
  * account list screen, connector's secondary callback is handled once in onResume after login
  * returns. An added account sets RESULT_OK and finishes, first starting the app's launch activity
- * when nothing waits for the result. An auth error shows the provider list again.
+ * when nothing waits for the result. An auth error shows the provider list again, and so does
+ * Back while a sign-in is in progress, which also drops that sign-in's pending result.
  */
 package com.cylenex.autosync.settings;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -60,6 +62,11 @@
    public SettingsHelper connector;
    public Handler mainHandler;
    public ActivityResultLauncher<Intent> authenticatorLauncher;
+   /**
+    * Handles Back: while the connecting message is up it abandons the pending sign-in and shows
+    * the provider list again instead of closing the screen.
+    */
+   public OnBackPressedCallback cancelConnectingCallback;
 
    static {
       NONE = 0;
@@ -102,6 +109,24 @@
                         authenticatorLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AuthenticatorResultCallback());
                         mainHandler = new Handler(Looper.getMainLooper());
                         EventBus.getDefault().register(this);
+                        // Back during a sign-in returns to the provider list; otherwise it keeps
+                        // its usual behaviour and closes the screen. The connecting state is
+                        // entered outside this class, so the callback checks the views on demand.
+                        cancelConnectingCallback = new OnBackPressedCallback(true) {
+                           @Override
+                           public void handleOnBackPressed() {
+                              if (isConnecting()) {
+                                 cancelConnecting();
+                                 return;
+                              }
+                              // Step aside so the dispatcher falls through to the default
+                              // handling, then take Back again for the next sign-in.
+                              setEnabled(false);
+                              getOnBackPressedDispatcher().onBackPressed();
+                              setEnabled(true);
+                           }
+                        };
+                        this.getOnBackPressedDispatcher().addCallback(this, cancelConnectingCallback);
                         // Below API 28 only, ScrollToBottomRunnable is posted to the panel, so it
                         // runs later on the main thread rather than during onCreate.
                         if (Build.VERSION.SDK_INT < 28) {
@@ -127,9 +152,35 @@
    public final void onAuthenticationErrorMessage(AuthErrorEvent event) {
       // Shows why the sign-in failed and offers the cloud list again.
       Toast.makeText(this, event.message, Toast.LENGTH_LONG).show();
-      // Swaps the connecting message back out for the provider list so the user can try again.
+      showProviderList();
+   }
+
+   /**
+    * True while the connecting message stands in for the provider list, i.e. a sign-in was
+    * started and has neither finished, failed nor been cancelled yet.
+    */
+   public final boolean isConnecting() {
+      return binding.connectingToCloudMessage.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Swaps the connecting message back out for the provider list so the user can try again.
+    */
+   public final void showProviderList() {
       binding.connectingToCloudMessage.setVisibility(View.GONE);
       binding.cloudListPanel.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Abandons the sign-in in progress. Clearing the connector's secondary callback keeps onResume
+    * from applying a login result that comes back after the user has given up on it.
+    */
+   public final void cancelConnecting() {
+      SettingsHelper helper = this.connector;
+      if (helper != null) {
+         helper.secondary = null;
+      }
+      showProviderList();
    }
 
    @Override
@@ -143,7 +194,8 @@
    public final void onResume() {
       super.onResume();
       SettingsHelper helper = this.connector;
-      if (helper != null && helper.secondary == null) helper = null; // its result was applied: once only
+      // A null secondary means its result was already applied or the sign-in was cancelled.
+      if (helper != null && helper.secondary == null) helper = null; // once only
       if (helper != null) {
          // Clearing secondary afterwards stops a later resume from handling the same login result
          // again.
